When nothing is selected in the server module tree, the "show scheduler properties" action still reports itself usable, so it can be offered where there is no module to show. It should be usable only when at least one node is selected and every selected node has a scheduler.

canUseAction first defers to super.canUseAction(). It then loops over getModuleTree().getSelectedNodes() and returns false as soon as canNotUseViewing flags a node. When the selection is empty, the loop never runs and the method returns true. The comment there admits this and leaves canPerform's count check to reject it. That only covers enabling, though. canUseAction is the check that decides whether the action applies to the current selection at all. "All of zero nodes are viewable" is vacuously true, but it is the wrong answer for an action whose whole job is to show one module's scheduler. The class comment promises that canUseAction accepts only selections made of scheduler-bearing module nodes, and an empty selection holds none.

I could make canPerform stricter instead, but it already rejects an empty selection through getSelectedNodeCount()==1. The wrong answer comes from canUseAction, so that is where I fix it. I keep canPerform's "exactly one" rule separate, because a multi-selection of viewable nodes should still count as usable but not performable. That is what its existing comment describes.

The fix is an early return of false when the selected-node list is empty. It also returns false if the list is null, which is probably how some tree selection APIs report "nothing selected", and without the check the for loop would fail on a null list. The old comment about the empty case becomes false, so it goes. The class comment is tightened to say "non-empty". Nothing else in the file or in ServerModuleTree, which builds this action with itself as the tree, needs to change.

With an empty selection and super.canUseAction() true, the method returns true today and false afterwards. A single selected Workflow Starter module node that is neither a version nor a tag node gives true both before and after. A selection containing a ModuleTagTreeNode gives false both before and after. A test should pin down the empty-selection case and check that a valid single selection still passes.

@@ -17,8 +17,8 @@
 /**
  * Shows the scheduler properties of a module selected in a server module tree in a read-only info
  * dialog. The tree is passed in at construction and read by every method. canUseAction accepts
- * only selections made entirely of scheduler-bearing module nodes, and canPerform additionally
- * requires exactly one selected node.
+ * only non-empty selections made entirely of scheduler-bearing module nodes, and canPerform
+ * additionally requires exactly one selected node.
  */
 public class ModuleSchedulerViewAction extends AbstractToolsetAction {
 
@@ -63,8 +63,12 @@
 	public boolean canUseAction() {
 		if (super.canUseAction()){
 			List<ModuleTreeNode> nodes = getModuleTree().getSelectedNodes();
-			// Every selected node must be viewable; an empty selection skips the loop and returns
-			// true, leaving canPerform's count check to reject it.
+			// An empty selection holds no scheduler-bearing node, so the action does not apply
+			// to it at all.
+			if (nodes == null || nodes.isEmpty()) {
+				return false;
+			}
+			// Every selected node must be viewable.
 			for (ModuleTreeNode node : nodes) {
 				if (canNotUseViewing(node)) {
 					return false;
